The business home list loses the phone number a user types into its contact field. Whenever that row is bound again, for example after scrolling away and back, the field comes up empty, and the host may be told the text is now blank or may keep a number that is no longer on screen.

The typed number should stay in place for as long as the list lives. The host should hear only about what the user types, once per keystroke, not about text the list fills in. The host should also be able to prefill, clear and read the number.

The contact field lives in the type 3 row, and every bind of that row decides its content from scratch. With inputType 1 the field is disabled and shows a fixed contact text. With any other value it gets an empty string, a hint asking for a phone number, and is enabled. Nothing in the adapter remembers what was typed, so a bind is also an erase. A RecyclerView binds rows whenever it needs to, so the user can lose a half-typed number simply by scrolling.

The second half of the problem is the watcher. Each bind creates a new anonymous TextWatcher and adds it to the EditText, and nothing ever takes one off. A row view that is bound three times therefore carries three watchers, and one keystroke calls clickThumbs three times with the same string. That is harmless for a host that only stores the value, but it is wasteful, and it turns into a real fault for any host that counts or reacts to the calls.

The two halves interact. Suppose the row is bound for the first time, the listener is set, and the user types 138. The host receives 1, then 13, then 138. Now the same view is bound again. The empty string is set while the first watcher is still attached, so the host receives an empty text that the user never entered, and the field is blank. The next keystroke is then reported twice.

If the second bind happens on a different, fresh view, the result is different again. No watcher is attached when the empty string is set, so the host hears nothing and still holds 138 while the screen shows an empty field. BusinessHomeFragment keeps the reported text in mPhone, so whether that value matches the screen today depends on which view the RecyclerView happens to pick. That is the part I most want to remove.

The cure is to let the adapter own the text. I keep a contactText string in it, starting empty, which the watcher updates on every edit, and the typing branch of convert writes that string back in place of the empty one. The same sequence then ends differently: after 138 is typed, a second bind shows 138 on either kind of view, the host is not called, and the value it already holds is still the right one.

For the watcher I use one instance held by the adapter. convert removes it from the field before touching the text and adds it once the text is in place. Removing a watcher that was never added does nothing, so a fresh view needs no special case. The order matters most in the locked branch: if the watcher stayed on while the fixed text was set, that text would be stored as if the user had typed it, and would come back as a phone number when the row is opened for typing again.

This does change what the host hears, and I want that to be deliberate. Today a repeated bind on a reused view reports the empty string or the fixed text, while a first bind reports neither. A host cannot depend on something that comes and goes like that. From now on clickThumbs means that the user edited the field, and I say so in the comment on the interface. The interface itself keeps its single method, so the lambda the fragment passes still compiles.

An alternative is to store the text on the BusinessHomeData item, which would keep separate values if there were several type 3 rows. I decide against it because the listener receives only a string, with no row or position, so the contract already assumes one contact text for the whole list. It would also put view state into a data class, and the number would probably be lost whenever the host loads fresh items.

Another option is to mark the row as not recyclable. That would hide only the repeated calls after scrolling, because the row would come back as a fresh view with a single watcher. Scrolling back or a data refresh would still bind the row and blank the field, so it treats a symptom and costs memory besides.

Once the adapter owns the text, the host needs a way to reach it, otherwise a number could never be emptied after it has been used. I add a setter and a getter. The setter lets the host prefill a number it already knows, or clear the field by passing an empty string or null, and the getter returns the current value without any bookkeeping in the host. The setter does not call the listener, in keeping with the rule that only typing is reported, so a host that mirrors the text has to update its own copy when it presets one.

The setter must also work when the row is already on screen. It walks the data, finds the type 3 items and asks for those positions to be bound again, adding the header count because adapter positions include a header and the data list does not. I prefer this to refreshing everything, since that would also bind the banner row and start its banner over. When the new text equals the current one the setter returns early, so repeating a preset does not disturb a field the user is in.

Restoring text raises one small point about the cursor. Setting text on an EditText can leave the cursor at the start, so a user returning to 138 would type the next digit in front of it. I move the selection to the end after setting the text, and I take the length from the field and not from the stored string, because an input filter in the layout could shorten what is actually shown, and a selection past the end throws.

The locked state deserves a check of its own. With 138 typed and the item switched to inputType 1, the field shows the fixed text and is disabled, while contactText stays at 138. Switching back shows 138 again, where the present code shows an empty field. The getter returns 138 throughout, which is why its comment describes the number for typing and not whatever the field displays at that moment.

A test should bind a type 3 row, type 138, bind the same view again and expect the field to read 138 with exactly three listener calls in total. It should repeat this with a second view, and with a pass through inputType 1 in between. It should also type one character after several binds and expect one call. For the setter, it should check a preset before the first bind, a preset on a bound row, and null, each with no call to the listener.

@@ -4,7 +4,8 @@
  * and type 2 rows show a grid entry with a logo and a title. Type 3 rows show a contact field plus
  * an introduction image and title. Taps on grid and bottom widgets go to the adapter's
  * item-child-click listener, while text typed in the contact field goes to the ThumbsListener set
- * by the host.
+ * by the host. The adapter keeps that text as well and puts it back whenever the row is bound
+ * again; the host can also preset, clear or read it.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -41,6 +42,38 @@
      */
     private ThumbsListener listener;
 
+    /**
+     * Text of the contact field while it is open for typing: what the user typed last or what the
+     * host preset. It outlives the row's view and is never null.
+     */
+    private String contactText = "";
+
+    /**
+     * The only watcher of the contact field. convert takes it off while it fills the field, so
+     * just the user's own edits arrive here.
+     */
+    private final TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            contactText = s.toString();
+            if (listener != null) {
+                // The listener is read when the text changes, not at bind time, so a listener set
+                // after binding still receives text.
+                listener.clickThumbs(contactText);
+            }
+        }
+    };
+
     public BusinessAdapter(List<BusinessHomeData> data) {
         super(data);
         // Types 1 to 3 map to these layouts, and convert switches on the same numbers.
@@ -54,7 +87,8 @@
      */
     public interface ThumbsListener {
         /**
-         * Receives the whole current text of the contact field after every edit.
+         * Receives the whole current text of the contact field after every edit by the user. Text
+         * that the adapter puts into the field itself is not reported.
          */
         void clickThumbs(String content);
     }
@@ -64,6 +98,34 @@
      */
     public void setOnThumbsListener(ThumbsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 预填输入框内容
+     * Replaces the text of the contact field; null or an empty string clears it. The
+     * ThumbsListener is not called for it.
+     */
+    public void setContactText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(contactText)) {
+            return;
+        }
+        contactText = newText;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 3) {
+                // Adapter positions count a header, which mData does not hold.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 获取输入框内容
+     * Returns the typed or preset text, never null. The fixed text of a locked field is not
+     * returned here.
+     */
+    public String getContactText() {
+        return contactText;
     }
 
     @Override
@@ -121,37 +183,24 @@
             case 3:
                 ImageView bottomImg = helper.getView(R.id.bottomImg);
                 EditText lianxi_edit = helper.getView(R.id.lianxi_edit);
+                // A reused view still carries the watcher from its last bind. It comes off first,
+                // so the text set below is neither kept nor passed to the host.
+                lianxi_edit.removeTextChangedListener(contactWatcher);
                 // With inputType 1, the field is locked to a fixed contact text. Any other value
-                // clears the field, shows a phone-number hint and enables typing.
+                // puts the kept text back, sets a phone-number hint for when it is empty and
+                // enables typing.
                 if(item.getInputType() == 1){
                     lianxi_edit.setEnabled(false);
                     lianxi_edit.setText("云帆联系");
                 }else{
-                    lianxi_edit.setText("");
+                    lianxi_edit.setText(contactText);
+                    // The user goes on typing behind the restored text.
+                    lianxi_edit.setSelection(lianxi_edit.length());
                     lianxi_edit.setHint("请输入手机号");
                     lianxi_edit.setEnabled(true);
                 }
                 //监听edit的内容改变
-                ((EditText) helper.getView(R.id.lianxi_edit)).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (listener != null) {
-                            // The listener is read when the text changes, not at bind time, so a
-                            // listener set after binding still receives text.
-                            listener.clickThumbs(s.toString());
-                        }
-                    }
-                });
+                lianxi_edit.addTextChangedListener(contactWatcher);
                 helper.setText(R.id.lianxiType, item.getName());
                 // These seven views only register for child clicks; the host decides what each one
                 // does.
